In BookDetailsEventHandler, whether a message event follows an action depends on whether its branch happens to return before the last line. The only overview is a closing comment that someone has to keep accurate by hand. A new branch that forgets its return sends an extra message event, and nothing points that out. Please restructure the handler so that every action states which events follow it and all events are sent from one place. Callers must notice no difference: each action sends the same navigation and message events as today, in the same order, with the same book.

BookDetailsEventHandler does two jobs in one `when`: it runs the use case for an action, and it decides which events the screen receives afterwards. The first job is easy to read in each branch. The second is spread across the function, because some branches call `vm.navigationEvents.tryEmit` themselves, some return early, and the rest fall through to `vm.messageEvents.tryEmit(Unit)` on the last line.

The cause of the awkwardness is that the `when` is a statement, so a branch that says nothing about events is still valid and silently means "send the message event". `DeleteBook` and `ReadAgain` avoid that only through a bare `return`. If somebody adds another action that should only navigate and leaves out the `return`, the code compiles and the screen gets an extra message event. The closing comment tries to compensate by listing the actions that return early, but nothing ties that list to the branches. It also names `StatsChanged`, and I should check whether that action still reaches this handler. If it has no branch of its own, it lands in `else` and does send the message event, contrary to the comment.

I want each branch to produce a value that describes the events to send, and the `when` to become an expression assigned to `outcome`. A branch that ends without such a value then gives `outcome` a type on which `navigation` and `sendsMessage` do not resolve, so the compiler rejects the omission. The value needs two parts: an optional navigation pair and a flag for the message event. `AddSession` is the reason for keeping them independent, since it can send a navigation event and always sends the message event after it.

One alternative is to keep the early returns and extract a small function that emits. That shortens the lines but leaves the real weakness, because forgetting the `return` would still compile. Another is a sealed hierarchy with one type per combination of events. With only three combinations in use, and one of them depending on a nullable `event`, a small private class is simpler. I give it a shared `MessageOnly` value and a `navigationOnly` function, so that the common cases read as what they mean at the end of a branch.

The type of the navigation part needs some care. `ShowPro` is sent with a null book, while `Delete` is sent with `selectedBook`, so the pair has to be `Pair<BookModel?, BookUserEventCompleted>`. `Pair` is covariant in both parameters, so a pair built from the non-null `selectedBook` fits that type. The flow itself probably has the same element type, since it already accepts both forms, but its declaration is worth a look before I rely on it.

For `DeleteBook`, the present lines run `deleteBookUseCase.execute`, emit `Pair(selectedBook, BookUserEventCompleted.Delete)` and return, so no message event follows. With the new lines the branch ends in `navigationOnly(selectedBook, BookUserEventCompleted.Delete)`, whose `sendsMessage` is false. The code after the `when` emits that same pair and skips the message event. The receiver sees exactly one navigation event in both versions.

For `AddSession`, take a `sessionDate` of 1000 and a `sessionDuration` of 500. Today `saveSession` receives 1000 as the start and 1500 as the end. If the result has a non-null `event`, that event is emitted with `selectedBook`, and then the message event is sent. If `event` is null, only the message event is sent. Under the new lines the arguments are still 1000 and 1500, `saved.event?.let` builds the pair or yields null, and `sendsMessage` is true. The shared code sends navigation before the message, so the order is kept in the first case and only the message event goes out in the second.

`ReadAgain` keeps its condition and both of its paths. The blocked path produces the `ShowPro` outcome with a null book, and the other path carries the book that the use case returns, not `selectedBook`. The `if` becomes the last expression of the branch, so the `return` after it has no purpose and must go, otherwise the outcome would never reach the shared code.

Actions that fall to `else` send the message event today, although the branch does nothing else. That may look odd, but some receiver could depend on it, so `else` yields `MessageOnly` and the behaviour stays. `RefreshBook` gets the same value, which states directly what its comment used to explain. The null check on `selectedBook` stays ahead of everything, so without a book no action runs and no event is sent.

Timing is the other thing to watch, because emission moves out of the branches. In the branches that navigate, nothing but a `return` or the message event comes after the emission now, so moving it behind the `when` puts no new work in between. If a use case throws, the exception leaves the function before any event is sent, both before and after the change. I keep `tryEmit` and continue to ignore its result, since switching to a suspending call would be a separate change in behaviour.

Tests should record both flows and check the complete sequence of events for each action. The valuable cases are deletion with navigation only, both paths of `ReadAgain` with no message event, and `AddSession` with and without an `event`. An action without its own branch should yield one message event, and a null `selectedBook` should yield none. The `ReadAgain` case should use a returned book that differs from the selected one, so that mixing them up makes the test fail.

@@ -12,6 +12,23 @@
 import com.velrefen.draletra.ui.ratings.models.RatingModel
 import com.twodoor.draletra.R
 
+// The events that follow an action. Every branch of the handler below ends in one of these, so an
+// action cannot be added without deciding what is sent after it.
+private class BookDetailsActionOutcome(
+    // Null when nothing navigates. The book inside may be null too, as with ShowPro.
+    val navigation: Pair<BookModel?, BookUserEventCompleted>?,
+    val sendsMessage: Boolean
+) {
+    companion object {
+        // The action changes the book in place, so the screen only needs the message event.
+        val MessageOnly = BookDetailsActionOutcome(navigation = null, sendsMessage = true)
+
+        // The navigation event is the whole report; no message event follows it.
+        fun navigationOnly(book: BookModel?, event: BookUserEventCompleted) =
+            BookDetailsActionOutcome(navigation = Pair(book, event), sendsMessage = false)
+    }
+}
+
 suspend fun BookDetailsEventHandler(
     selectedBook: BookModel?,
     action: BookDetailsUserEvents,
@@ -19,24 +36,22 @@
 ) {
     // With no selected book nothing runs, not even the message event.
     if (selectedBook == null) return
-    when (action) {
-        BookDetailsUserEvents.RefreshBook -> {
-            // Only the message event below is needed.
-        }
+    val outcome = when (action) {
+        BookDetailsUserEvents.RefreshBook -> BookDetailsActionOutcome.MessageOnly
 
         BookDetailsUserEvents.DeleteBook -> {
             vm.deleteBookUseCase.execute(
                 book = selectedBook
             )
-            vm.navigationEvents.tryEmit(Pair(selectedBook, BookUserEventCompleted.Delete))
             // Deletion reports through the navigation events only.
-            return
+            BookDetailsActionOutcome.navigationOnly(selectedBook, BookUserEventCompleted.Delete)
         }
 
         BookDetailsUserEvents.DeleteBookGoal -> {
             vm.deleteBookGoalUseCase.deleteGoal(
                 book = selectedBook
             )
+            BookDetailsActionOutcome.MessageOnly
         }
 
         is BookDetailsUserEvents.Rate -> {
@@ -46,6 +61,7 @@
                 names = action.collectionNames,
                 ratings = action.ratings?.filterIsInstance<RatingModel>()
             )
+            BookDetailsActionOutcome.MessageOnly
         }
         is BookDetailsUserEvents.ReadAgain -> {
             val canAddBook = vm.hasBooksLimitUseCase.checkBooksLimit()
@@ -54,7 +70,7 @@
             // book is read again whatever canAddMoreBooks says.
             if (canAddBook.hasBooksLimit && !canAddBook.canAddMoreBooks) {
                 // ShowPro carries no book, so receivers must accept a null first element.
-                vm.navigationEvents.tryEmit(Pair(null, BookUserEventCompleted.ShowPro))
+                BookDetailsActionOutcome.navigationOnly(null, BookUserEventCompleted.ShowPro)
             } else {
                 // These collection names come from string resources, while other branches take
                 // them from the action.
@@ -69,32 +85,42 @@
                     )
                 )
                 // Navigation carries the book returned by the use case, not selectedBook.
-                vm.navigationEvents.tryEmit(Pair(book, BookUserEventCompleted.ReadAgainBook))
+                BookDetailsActionOutcome.navigationOnly(book, BookUserEventCompleted.ReadAgainBook)
             }
-            return
         }
 
         is BookDetailsUserEvents.AddSession -> {
             // The dialog hands the session's start and length; the use case takes its start and end.
-            vm.saveSessionUseCase.saveSession(selectedBook, action.pageCount, action.sessionDate,
+            val saved = vm.saveSessionUseCase.saveSession(selectedBook, action.pageCount, action.sessionDate,
                 action.sessionDate + action.sessionDuration, action.collectionNames, action.isInternetAvailable)
-                .event?.let { vm.navigationEvents.tryEmit(Pair(selectedBook, it)) }
+            // A saved session may navigate as well; the message event follows either way.
+            BookDetailsActionOutcome(
+                navigation = saved.event?.let { Pair(selectedBook, it) },
+                sendsMessage = true
+            )
         }
 
         is BookDetailsUserEvents.DoNotFinish -> {
             // The use case's body (ToggleDoNotFinish) flips the flag, moves the book's collection and saves it.
             ToggleDoNotFinish(selectedBook, vm.doNotFinishUseCase, action.collectionNames).run()
+            BookDetailsActionOutcome.MessageOnly
         }
 
         // "Mark as to read": the use case's body (unfinishBook) clears the finish and moves the book's collection.
-        is BookDetailsUserEvents.Unfinish -> unfinishBook(selectedBook, vm.unfinishBookUseCase, action.collectionNames)
+        is BookDetailsUserEvents.Unfinish -> {
+            unfinishBook(selectedBook, vm.unfinishBookUseCase, action.collectionNames)
+            BookDetailsActionOutcome.MessageOnly
+        }
 
         else -> {
             // The other events' bodies call use cases this version holds without members; they are
             // in OtherBookDetailsEventHandler.kt.
+            BookDetailsActionOutcome.MessageOnly
         }
     }
-    // Every branch that does not return ends here, so one message event follows each handled
-    // action; DeleteBook, StatsChanged and ReadAgain return early and skip it.
-    vm.messageEvents.tryEmit(Unit)
+    // Events are sent only here, once the action has run: navigation first, then the message.
+    outcome.navigation?.let { vm.navigationEvents.tryEmit(it) }
+    if (outcome.sendsMessage) {
+        vm.messageEvents.tryEmit(Unit)
+    }
 }
